Offset has no way to ask whether a packed value is the unspecified offset or whether it holds NaN. The only knowledge of the unspecified marker is a magic mask-and-compare buried inside formatOffset, so any caller that needs to skip an unset position has to copy those constants or compare the printed text. Please make "is this offset specified?" and "are both components real numbers?" available both on the packed long and on the wrapper. Expose the marker value so callers can produce it. The text that formatOffset prints must stay exactly as it is.

Today the class knows about exactly one special value, the unspecified offset, and it knows it only inside formatOffset. There the packed long is masked with 0x7FFFFFFF7FFFFFFFL, which clears the sign bit of each 32-bit half. The result is then compared against 0x7FC000007FC00000L, the canonical quiet NaN in both halves. If they match, the method returns "Offset.Unspecified". Otherwise it prints the two floats. Nothing else in the class can answer the same question, and there is no named value a caller can use to build the unspecified offset.

Callers need that answer. Several places in the program work with raw packed longs. Some pass them to minus and distance. Others rebuild positions from the bits and test coordinates against bounds. Any of them that holds an unset position would run it through that arithmetic and get NaN results back. The current ways to detect the case are to repeat the two hex constants or to compare the toString output. Both are fragile, and both spread the knowledge of the bit layout further through the program.

So I want a named packed constant for the marker. I also want two predicates, isSpecified and isUnspecified, that use the same mask-and-compare. A third predicate, isValid, should say whether neither component is NaN at all. formatOffset should then use isSpecified instead of its inline constants, so the definition lives in one place. The wrapper gets instance versions of the three predicates that delegate to the static ones on packedValue. That matches how toString delegates to formatOffset.

I keep the sign-clearing mask in its own private constant rather than inlining it twice. The marker constant is public, because callers need to produce the value. The mask is an implementation detail of the comparison and stays private.

I also keep "unspecified" and "invalid" as two separate questions, and I do not fold one into the other. formatOffset already draws that line. Its comment says any other NaN pattern, or NaN in only one half, is printed as numbers. If isSpecified meant "has no NaN", then the signaling NaN 0x7F800001 in both halves would become unspecified, and formatOffset would start printing "Offset.Unspecified" for it. That changes output, which the task forbids. So isSpecified matches only the exact masked marker. isValid catches every NaN with Float.isNaN on each unpacked half, whatever the payload and whatever the sign. That is the check a bounds test or a distance computation actually needs.

For isValid I unpack the halves the same way every other helper in the file does. The x half is (int) (packed >> 32). The y half is (int) (packed & 0xffffffffL). Both go through Float.intBitsToFloat. I could test the exponent and mantissa bits directly, and that would be faster. But it would introduce a third bit trick into a file that otherwise reads as plain float code. Float.isNaN on the two floats is clearer and exact.

Some values to check. The canonical marker 0x7FC000007FC00000 makes formatOffset return "Offset.Unspecified" today. Under the new lines isSpecified returns false, so the same branch still returns the same string. isUnspecified is true and isValid is false. The value 0xFFC000007FC00000 has a negative quiet NaN in x. Masking clears its top sign bit, so the result again equals the marker. It is unspecified today in formatOffset and stays so under the predicate. The value 0x4040000040800000 is (3, 4). It is specified and valid, and its printed form is unchanged.

The mixed case 0x7FC000003F800000 holds NaN for x and 1.0 for y. It does not match the marker, so formatOffset keeps printing it as numbers. isSpecified returns true, but isValid returns false. Two signaling NaNs, 0x7F8000017F800001, follow the same path: specified, not valid, and printed as numbers.

Nothing existing changes signature or result. packedValue, the constructor, the arithmetic helpers, equalsPacked, equals, hashCode and toString keep their behaviour. The comparison in formatOffset is the same expression, only moved behind a name. I adjust the comment above that condition to say the marker is the canonical quiet NaN in both halves. "Both halves NaN" overstates it, since other NaN patterns do not match. I also add a sentence to the class header so the special value is described where the packing is described.

A test should pin down several things. isSpecified and isUnspecified must be exact opposites for every input, including each sign combination of the marker. isValid must be false whenever either half is any NaN pattern and true for ordinary values, zeros and infinities. Infinity is not NaN, so it should count as valid, which is worth stating outright. formatOffset should still produce "Offset.Unspecified" for the four sign variants of the marker and numeric text for everything else. Finally, new Offset(UNSPECIFIED_PACKED).isUnspecified() should be true, and its toString should be "Offset.Unspecified".

@@ -2,11 +2,20 @@
  * Packs a 2D offset into one long, with x's float bits in the high 32 bits and y's in the low 32.
  * Arithmetic works on that packed form through static helpers. Each helper unpacks both halves
  * with Float.intBitsToFloat, computes each component, and repacks. The wrapper class compares and
- * hashes the raw long.
+ * hashes the raw long. The unspecified offset is the canonical quiet NaN in both halves; helpers
+ * here test for that marker and, separately, for NaN in either half.
  */
 package unnamed;
 
 public final class Offset {
+    /**
+     * Packed value of the unspecified offset: both halves hold the canonical quiet NaN bits.
+     */
+    public static final long UNSPECIFIED_PACKED = 0x7FC000007FC00000L;
+
+    // Clears the sign bit of each half so that a negative NaN still matches the marker.
+    private static final long DUAL_UNSIGNED_MASK = 0x7FFFFFFF7FFFFFFFL;
+
     public final long packedValue;
 
     public Offset(long packedValue) {
@@ -30,11 +39,33 @@
         return packed == other;
     }
 
+    /**
+     * Returns true unless both halves hold the quiet NaN marker, ignoring the sign of each half.
+     * An offset with NaN in only one half, or with another NaN bit pattern, still counts as specified.
+     */
+    public static final boolean isSpecified(long packed) {
+        return (packed & DUAL_UNSIGNED_MASK) != UNSPECIFIED_PACKED;
+    }
+
+    public static final boolean isUnspecified(long packed) {
+        return (packed & DUAL_UNSIGNED_MASK) == UNSPECIFIED_PACKED;
+    }
+
     public static final float distance(long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32));
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         // Length from the origin; for example, (3, 4) gives 5.
         return (float) Math.sqrt(y * y + x * x);
+    }
+
+    /**
+     * Returns true when neither half is NaN, whatever its bit pattern. The unspecified offset is
+     * therefore never valid, and neither is an offset with NaN in only one half.
+     */
+    public static final boolean isValid(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return !Float.isNaN(x) && !Float.isNaN(y);
     }
 
     public static final long minus(long packed, long other) {
@@ -62,13 +93,25 @@
     }
 
     public static String formatOffset(long l) {
-        // Both halves NaN (ignoring sign) marks the unspecified offset.
-        if ((l & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
+        // Both halves the canonical quiet NaN (ignoring sign) marks the unspecified offset.
+        if (Offset.isSpecified(l)) {
             // Any other NaN bit pattern, or NaN in only one half, is printed here as numbers.
             return TextJoiner.join("Offset(", ModifierExt.formatFloat(Float.intBitsToFloat((int) (l >> 32))), ", ",
                     ModifierExt.formatFloat(Float.intBitsToFloat((int) (l & 0xFFFFFFFFL))), ")");
         }
         return "Offset.Unspecified";
+    }
+
+    public final boolean isSpecified() {
+        return Offset.isSpecified(this.packedValue);
+    }
+
+    public final boolean isUnspecified() {
+        return Offset.isUnspecified(this.packedValue);
+    }
+
+    public final boolean isValid() {
+        return Offset.isValid(this.packedValue);
     }
 
     @Override
